The callback recorder in the test helpers loses information. While a test waits for one callback id, every other callback that arrives meanwhile is thrown away, so a test that waits for two results in an order different from the SDK's order times out on the second. It also ignores which printer a callback came from. When a wait fails, the message names only the missing id. Tests need to wait on callbacks in any order and optionally for a given printer. They also need to assert that a callback does not come, and to see in the failure message which callbacks did arrive.

Today `Callbacks` puts each `onFinished` call into a `LinkedBlockingQueue<int[]>` as `{id, arg1, arg2}`. The printer string is dropped at that point. `await(id, seconds)` polls the queue until the deadline. Whenever the polled entry has a different id, it simply goes round again, and that entry is gone for good. If nothing matches, it ends with `assertNotNull("no callback " + id, null)`, which fails with exactly that text.

The discarding is the real weakness. The SDK delivers callbacks from its own threads, and the order in which it reports finished operations is not something a test should have to mirror. Take an SDK that reports id 2 with (0, 0) and then id 1 with (5, 0), and a test that calls `await(1, ...)` and then `await(2, ...)`. Under the present lines, the first wait polls the id 2 entry, throws it away, then returns {5, 0}. The second wait sits out its whole timeout and fails with "no callback 2", even though that callback came and went. Under the new lines, the first wait keeps the id 2 entry aside and returns {5, 0}. The second wait finds the kept entry at once and returns {0, 0}.

So I want entries that a wait does not claim to stay in the recorder for later waits. I keep the blocking queue as the hand-off from the SDK thread, because `onFinished` must stay cheap and thread safe. Next to it I keep a plain list of unclaimed results that only the waiting side touches. A wait first scans that list, oldest first, and removes and returns the first match. Only then does it poll the queue until the deadline. Each non-matching entry it pulls off the queue goes onto the end of the list instead of being lost. The list stays in arrival order, so a later wait still gets the earliest matching callback.

The queue element type changes from `int[]` to a small private `Result` holding printer, id, arg1 and arg2. Each `Result` can test itself against a wanted id and printer, and can describe itself for messages. I considered keeping `int[]` and adding a parallel printer list, but that invites the two falling out of step. A private nested class keeps it all in one place and changes nothing callers see, since `await` still returns `{arg1, arg2}` as an `int[]`.

The printer string is worth recording because the SDK names the printer in every callback. A test that drives the network stand-in, whose device string is `NET_DEVICE`, and possibly another printer in the same run can then wait for "id X from that printer". I add `await(String printer, int id, long seconds)`, where null means any printer. The existing `await(int id, long seconds)` delegates to it with null, so every current call compiles and keeps its meaning. The printer comparison is `printer.equals(this.printer)` on the wanted value, so a null printer in a callback simply does not match a named wait.

Tests also have no way to say "this must not be reported". For example, they cannot check that a dropped connection does not produce a second completion. I add `awaitNone(int id, long seconds)`. It runs the same taking logic, and fails with `fail("unexpected callback " + ...)` if a matching result turns up, either already kept or arriving within the window. Entries with other ids that it sees are kept, so following waits are not harmed. With zero seconds the polling loop does not run, and it only checks what is already kept. That gives a cheap assertion about kept callbacks only, since callbacks still in the queue are not looked at. This needs the static import of `fail`.

The failure message of `await` gets more useful. When nothing matches, I first `drainTo` the unclaimed list whatever is still in the queue, so callbacks that slipped in at the deadline are counted. Then I build the message. It starts with "no callback " and the id, the same as today. It adds " from " and the printer when one was asked for, then "; pending:" followed by each kept entry as "id from printer (arg1, arg2);". The check still goes through `assertNotNull` with the null result, so it fails the same way as before, only with a longer message. In the example above, if the second wait asked for id 3 instead, it would now fail with "no callback 3; pending:", followed by the id 2 entry and the printer it came from with (0, 0).

The waiting methods are `synchronized` on the recorder. The unclaimed list is not thread safe, and a test could in principle wait from two threads. `onFinished` stays unsynchronized and only touches the queue, so blocking in `poll` while holding the monitor cannot stall the SDK's callback thread. The private `take` helper is called only from the synchronized methods, so it does not need its own lock.

The deadline handling in the polling loop stays as it is. It computes `end` from `seconds * 1000`, loops while the current time is before it, and polls with the remaining milliseconds. A negative remainder just makes `poll` return null at once, and the loop then ends. A null from `poll` is skipped with `continue` rather than treated as a result. The old code's check `result != null && result[0] == id` did the same thing, just in a different shape.

There is one behavioural difference to weigh. A callback that an earlier wait skipped used to vanish. Now it is handed to the next wait for its id, ahead of any later callback with the same id. A test that waited for id 1 twice, and relied on the first id 1 having been swallowed by a wait for another id, would now get the older arguments. That is the behaviour this change is meant to give, but the existing tests in the sample and SDK packages probably should be checked for such a pattern. I expect none relies on it, because they create a fresh recorder per test and wait for ids in the order they trigger them.

To pin this down, a test should call `onFinished` directly on a `Callbacks` with ids 2 then 1. It should assert that `await(1, 1)` and `await(2, 1)` both return the right pairs. It should also check that `await("other", 2, 0)` fails and that its message lists the pending entries. And it should check that `awaitNone(3, 0)` passes while `awaitNone(1, 1)` fails after a second id 1 has been recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +10,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -88,25 +92,91 @@
         assertEquals(0, send.waitFor());
     }
 
-    /** Records the SDK's callbacks. */
+    /** Records the SDK's callbacks; those no wait has taken yet are kept for later waits. */
     public static class Callbacks implements NCallback {
-        private final LinkedBlockingQueue<int[]> results = new LinkedBlockingQueue<>();
+        private final LinkedBlockingQueue<Result> results = new LinkedBlockingQueue<>();
+        private final List<Result> unclaimed = new ArrayList<>();
+
+        /** One callback as the SDK gave it. */
+        private static class Result {
+            final String printer;
+            final int id;
+            final int arg1;
+            final int arg2;
+
+            Result(String printer, int id, int arg1, int arg2) {
+                this.printer = printer;
+                this.id = id;
+                this.arg1 = arg1;
+                this.arg2 = arg2;
+            }
+
+            boolean matches(String printer, int id) {
+                return this.id == id && (printer == null || printer.equals(this.printer));
+            }
+
+            String describe() {
+                return id + " from " + printer + " (" + arg1 + ", " + arg2 + ")";
+            }
+        }
 
         @Override
         public void onFinished(String printer, int id, int arg1, int arg2) {
-            results.add(new int[] {id, arg1, arg2});
+            results.add(new Result(printer, id, arg1, arg2));
         }
 
         /** Waits for the next callback with this id and returns {arg1, arg2}. */
         public int[] await(int id, long seconds) throws InterruptedException {
+            return await(null, id, seconds);
+        }
+
+        /** Waits for the next callback with this id from this printer (null: any) and returns {arg1, arg2}. */
+        public synchronized int[] await(String printer, int id, long seconds) throws InterruptedException {
+            Result result = take(printer, id, seconds);
+            if (result == null) {
+                results.drainTo(unclaimed);
+                StringBuilder message = new StringBuilder("no callback " + id);
+                if (printer != null) {
+                    message.append(" from ").append(printer);
+                }
+                message.append("; pending:");
+                for (Result other : unclaimed) {
+                    message.append(' ').append(other.describe()).append(';');
+                }
+                assertNotNull(message.toString(), result);
+                return null;
+            }
+            return new int[] {result.arg1, result.arg2};
+        }
+
+        /** Fails if a callback with this id comes within the given seconds; callbacks with other ids are kept. */
+        public synchronized void awaitNone(int id, long seconds) throws InterruptedException {
+            Result result = take(null, id, seconds);
+            if (result != null) {
+                fail("unexpected callback " + result.describe());
+            }
+        }
+
+        /** Takes the earliest matching callback, kept or arriving within the given seconds, or null. */
+        private Result take(String printer, int id, long seconds) throws InterruptedException {
+            for (Iterator<Result> it = unclaimed.iterator(); it.hasNext();) {
+                Result result = it.next();
+                if (result.matches(printer, id)) {
+                    it.remove();
+                    return result;
+                }
+            }
             long end = System.currentTimeMillis() + seconds * 1000;
             while (System.currentTimeMillis() < end) {
-                int[] result = results.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (result != null && result[0] == id) {
-                    return new int[] {result[1], result[2]};
+                Result result = results.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    continue;
                 }
+                if (result.matches(printer, id)) {
+                    return result;
+                }
+                unclaimed.add(result);
             }
-            assertNotNull("no callback " + id, null);
             return null;
         }
     }
